The save tests never check that a save replaces the one before it. The dead-player check compares record 1 before and after the second save. That comparison would also pass if `savePlayer` appended a second record and left record 1 alone. In that case the store would grow with every save and the test would not notice.

The tests should pin down three things. A save leaves exactly one record in the store named player. A later save of a living player really changes that record. A new canvas loads the newest save, not an older one.

The first test in this class saves the player several times through `GameHarness.canvas.savePlayer()`. It reads the result back with `savedPlayer`, which opens the store named player without creating it and returns record 1. The class comment says this is done so that two saves can be compared byte for byte. The only such comparison is the dead-player case. It takes a copy of record 1, kills the player, saves again, and asserts with `assertArrayEquals` that record 1 has not changed.

That comparison only means what the comment says if a save writes into record 1. Suppose `savePlayer` added a new record on every call. Then the dead save would produce record 2, or skip writing, and record 1 would stay the same bytes either way. The assertion would pass in both cases, so it cannot tell "a dead player is not saved" apart from "every save is appended and record 1 is never touched".

The later part of the same test has the same blind spot. The box scenario saves again after `GameHarness.reset()`. Then `new MainCanvas().stop()` is expected to bring the player back at props[4] 1. If the store kept piling up records and the loader read the first one, the result would depend on whatever was saved earliest. Nothing in the test would say so directly.

So the gap is plain: no assertion speaks about how many records the store holds, and no case shows that a second, different save of a living player changes record 1. I want to add a small counting helper next to `savedPlayer` and use it at each save. I also want one new test in which two living saves differ and the loaded player must match the second.

The helper mirrors `savedPlayer`. It opens "player" with create set to false, reads `getNumRecords()`, closes the store and returns the count. It does not create the store, for the same reason `savedPlayer` does not. Every use comes after a save, and a missing store at that point should fail loudly rather than read as zero records. `getNumRecords` belongs to the `RecordStore` API the file already imports, so nothing new is pulled in for it.

An alternative the code itself suggests is to extend the existing byte comparison. For example, I could take `savedPlayer()` before and after each save and compare more often. That does not close the gap, because record 1 can stay the same under appending. Comparing bytes can only show that record 1 did or did not change. The record count is what shows whether a save added a record. I use both: the count for "one record", and a byte inequality for "the second save was written over the first".

In the existing test I assert `savedRecords()` equals 1 in three places. The first is right after the first save, while the trap holds the player. The second is after the dead save, next to the `assertArrayEquals`, so the comment can say that a dead player is neither saved nor adds a record. The third is after the box save, just before the canvas that loads it is created. None of these loosens anything. The `assertArrayEquals` stays exactly as it is, and the new assertions sit beside it.

The box save is worth checking too, because it comes after `GameHarness.reset()`. Whether reset clears the record store is not something this test relies on, and it still has to be checked in the harness. Either way, if saves replace, the count after that save is 1. The earlier saves from the same test method would otherwise be lying in the store ahead of it.

The new test covers the positive side. After `setUp` has reset the harness, it calls `GameHarness.only()` with no ids, as the sound test already does. It places the player at 120, 250 and saves, then keeps the bytes and checks the count is 1. Then it moves the player to 120, 260, adds five rounds to ammo slot 2 and saves again. It expects the count still to be 1 and record 1 to differ from the first copy, using `Arrays.equals` under `assertFalse`. That needs an import of `java.util.Arrays`. `assertFalse` already comes in through the static import of `Assert`.

For the loading half I reuse what the first test already relies on. A new `MainCanvas` loads the save and replaces `World.player`. In the first test, a player saved at 120, 260 with `addAmmo(2, 5)` after a reset loads with props[9] 260 and `getAmmo(2)` 5. I pick the same second position and the same ammo so that the expected values rest on behaviour already pinned down. Only the first save, at y 250 with no added ammo, is new.

Take the first save in the new test as an example. Under a replacing save the store then holds one record and props[9] would load as 250. After the second save there is still one record, its bytes differ from the first, and the canvas loads props[9] 260 and ammo 5.

Under an appending save the same steps give two records after the second save. The count assertion fails right there. Even if the count were somehow hidden, record 1 would still equal the first copy, so the `assertFalse` on `Arrays.equals` would fail as well. In the existing dead-player case, the present lines accept both behaviours. With the new count checks only the replacing one passes.

The new canvas starts its own loop, as the comment in the first test explains. So the new test wraps its assertions in the same try and finally. It calls `canvas.stop()` and sleeps 100 ms, which keeps the loop from running into the next test's reset. I read `World.player` directly after construction, as the first test does for props[9] and ammo, rather than waiting on ticks. The tick behaviour is already covered there.

Finally I extend the class comment. It now says that the tests also count the records in the store, so a save can be shown to replace the earlier one instead of adding a record after it. That keeps the comment true about what the helpers are for. The sound tests and the melee player helpers stay untouched, since the gap is confined to how saves are checked.

@@ -1,11 +1,14 @@
 /*
  * Tests the MIDlet end to end: the classes of the loaded sprites, saving the player to the record
  * store named player and reading it into a new MainCanvas, and sound playback across pause and
- * resume. savedPlayer reads record 1 of that store so two saves can be compared byte for byte.
+ * resume. savedPlayer reads record 1 of that store so two saves can be compared byte for byte, and
+ * savedRecords counts the records in it so a test can check that a save replaces the one before it
+ * instead of adding a record after it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -31,6 +34,16 @@
 		return record;
 	}
 
+	/** The number of records in the store named player, which every save is expected to keep at 1. */
+	private static int savedRecords() throws Exception {
+		// Opened with create set to false like savedPlayer, so a missing save fails instead of
+		// counting as none.
+		RecordStore store = RecordStore.openRecordStore("player", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
 	@Test
 	public void theMidletBuildsTheLevelRunsTheTickAndReadsTheSavedPlayerBack() throws Exception {
 		assertTrue(World.sprites[1] instanceof FighterSprite);
@@ -44,13 +57,16 @@
 		assertEquals(18, World.player.props[3]);
 		World.player.addAmmo(2, 5);
 		GameHarness.canvas.savePlayer();
-		// A dead player is not saved.
+		assertEquals(1, savedRecords());
+		// A dead player is not saved, and saving it adds no record either: record 1 keeps the bytes
+		// of the living save and is still the only one.
 		byte[] saved = savedPlayer();
 		World.player.stats[4] = 1;
 		World.player.handleContact(World.sprites[1]);
 		assertTrue(World.player.hasFlag(128));
 		GameHarness.canvas.savePlayer();
 		assertArrayEquals(saved, savedPlayer());
+		assertEquals(1, savedRecords());
 		// A new MainCanvas loads the save and runs its own loop, so World.player is the loaded
 		// unit and its tickCount rises by more than 2 in 300 ms; stop ends that loop before the
 		// next reset.
@@ -77,11 +93,39 @@
 		GameHarness.tickUntil(World.player, 0, 12);
 		assertTrue(World.player.props[4] > 20);
 		GameHarness.canvas.savePlayer();
+		// This save replaces the ones made earlier in this test, so it is the one that loads.
+		assertEquals(1, savedRecords());
 		// Creating and stopping a canvas is enough to load the save, which puts the player back at
 		// props[4] 1.
 		new MainCanvas().stop();
 		Thread.sleep(100);
 		assertEquals(1, World.player.props[4]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneAndIsTheOneThatLoads() throws Exception {
+		// Two saves of a living player that differ in position and ammo: the store still holds one
+		// record afterwards, and that record is the second save.
+		GameHarness.only();
+		World.player.setPosition((short) 120, (short) 250);
+		GameHarness.canvas.savePlayer();
+		byte[] first = savedPlayer();
+		assertEquals(1, savedRecords());
+		World.player.setPosition((short) 120, (short) 260);
+		World.player.addAmmo(2, 5);
+		GameHarness.canvas.savePlayer();
+		assertEquals(1, savedRecords());
+		assertFalse(Arrays.equals(first, savedPlayer()));
+		// A new MainCanvas loads the second save, not the first; stop ends its loop before the next
+		// reset.
+		MainCanvas canvas = new MainCanvas();
+		try {
+			assertEquals(260, World.player.props[9]);
+			assertEquals(5, World.player.getAmmo(2));
+		} finally {
+			canvas.stop();
+			Thread.sleep(100);
+		}
 	}
 
 	/** The players of the melee sound (id 5), once they are ready. */
